The downloads tab test says that only the finished download shows its final size, but it checks only the finished card. If a running or connecting download also displayed a final size, nothing would fail. The test should verify the claim for every card in the list.

The comment in the browser test says that only the finished card, done.mp4 at index 2, shows its final size. The assertion under it reads the visibility of task_file_size_finish on that one card and nothing else. The word "only" is therefore untested: broken.mp4 and slow.mp4 sit above it in the asserted order, and neither is looked at. Since a RecyclerView reuses card views, a size left showing on the wrong card is probably the kind of slip this tab could make.

I want the check to cover the whole list and to name the offending card when it fails. The file already has titles, which walks the children and collects their titles for comparison with an expected list. A sibling that keeps only the cards with a final size on screen fits that style, and its failure message lists file names. Two more assertions on index 0 and index 1 would also work, but they would report a bare boolean and tie the check to positions.

For the filter I prefer isShown to getVisibility. A card may hide the size by hiding a container around it, in which case the view itself still reports VISIBLE although the user sees nothing. All the cards probably share one layout, but a card without that view shows no size either, so I treat a missing view as not showing one. The existing visibility assertion on index 2 stays, so nothing is loosened.

Suppose the slow.mp4 card wrongly displays a final size as well. Today the assertion reads index 2, gets VISIBLE and passes. With the new check the collected list is slow.mp4, done.mp4 against an expected done.mp4, and the test fails naming the extra card. When the tab behaves as the comment says, the list is just done.mp4 and both assertions pass. The check belongs right after the order assertion, before the looper is idled for 3500 ms, so it describes the same moment as the comment.

@@ -76,6 +76,22 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Titles of the cards that show a final size, top to bottom. A size hidden together with its
+     * parent does not count as shown.
+     */
+    private static List<String> titlesWithFinalSize(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            View size = card.findViewById(R.id.task_file_size_finish);
+            if (size != null && size.isShown()) {
+                names.add(text(card, R.id.task_list_title));
+            }
+        }
+        return names;
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -140,6 +156,8 @@
         assertEquals(Arrays.asList("broken.mp4", "slow.mp4", "done.mp4"), titles(list));
         // Only the finished card, done.mp4 at index 2, shows its final size.
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.task_file_size_finish).getVisibility());
+        // The two unfinished cards above it must not claim a final size.
+        assertEquals(Arrays.asList("done.mp4"), titlesWithFinalSize(list));
         // the tab's own refreshes after opening (at once and 3 s later) pass before the failure
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // broken.mp4 still waits at the gate, so its card shows the connecting state.
